When a check in the application module tests fails, the failure says almost nothing. Several assertions carry no message at all, so a broken `instanceof` check or asset probe ends in a bare AssertionError. The many `assertSame` calls in the singleton test only print two object strings, without saying which binding broke. Failures should name the binding, strategy, asset probe or lifecycle step that went wrong and show the objects involved, so a broken module wiring can be found from the test report alone. Every existing check must stay as strict as it is today.

This test class checks the wiring of the application module. It builds an object graph from `ApplicationModule` and `ProvidersModule`, checks that singletons come out once, checks that disc cache file names ignore a query string, and checks that each `CoverGridView` gets its own `PreviewCachingStrategy` while the strategies share one preview provider. It also checks that the asset utilities report the HTML library as present and the banner as missing, and that the lifecycle service fires its signals in order. The checks themselves are sound. What they report when they fail is weak.

`theGraphHandsOutOneInstanceOfEachSingleton` makes eleven assertions with no messages. If `first.authenticationProvider instanceof EntitlementService` turns false, `assertTrue` throws an AssertionError with a null message, and the report shows only "java.lang.AssertionError" and a line number. The same goes for the `StackDownloadManager` check. The `assertSame` calls print "expected same:<a> was not:<b>", but nothing says whether `openHelper`, `executor` or `animatorSetFactory` broke. Several of these objects probably do not override `toString`, so the two strings can look alike apart from a hash. A reader then has to count lines to learn which binding regressed.

The other tests have the same gap. `assetsTellTheHtmlLibraryFromTheMissingBanner` ends in `assertTrue` and `assertFalse` on booleans, which fail with no text. The cover grid test reads the `_folioPreviewProvider` field by reflection and compares the two values. If they differ, the report shows the two providers but not what they are. The image cache test compares `File` results from `cache.get`, and a failure there does not say which URLs were expected to share a name.

The fix I want is a message on every assertion, written in terms of the module's own job, plus a small private helper, `describe`. It prints an object as its class name and identity hash, or "null". I use the identity hash because `assertSame` is about identity. A custom `toString` on two distinct instances can print the same text, and then the plain message hides the one fact the check is about. For the `instanceof` checks the helper shows which class was actually bound, which is exactly what a reader needs when the check fails.

I also thought about adding log output, such as printing the graph contents or each event as it fires. The test only needs to explain a failure, and JUnit already puts assertion messages in the report. Logging would add noise to every passing run and would need an API the file does not use yet. Messages on the assertions are the narrowest way to get there.

Every check has to stay as strict as it is now. Each call keeps its assertion method and its expected and actual values. Only a leading message argument is added, using the JUnit 4 overloads `assertSame(String, Object, Object)`, `assertTrue(String, boolean)`, `assertNotEquals(String, Object, Object)` and so on. In the image cache test I pull the URLs into local variables, and in the cover grid test the compared providers, so the message can name them. Each value is still computed from the same call as before: `cache.get` on the same URLs, and `provider.get` on the same strategies. Nothing is loosened.

The image cache test shows the change well. Today, if the `?v=1` and `?v=2` URLs map to different files, the report says "expected:<…/x> but was:<…/y>", and nothing says these were the same cover with different queries. With the new message, the report starts with "disc cache names should ignore the query string for cover.jpg", then gives the two URLs, then the files. For the negative case, a report that `cover.jpg` and `back.jpg` collided will name both URLs.

The singleton test shows the other kind of gain. Suppose the download manager binding is changed to another class. Today `assertTrue(first.downloadManager instanceof StackDownloadManager)` fails with no text at all. Afterwards the report reads "downloadManager should be a StackDownloadManager but was " followed by the bound class name and identity hash, or "null" if the provider returned nothing. The `assertSame` checks for `openHelper`, `downloadManager`, `animatorSetFactory` and `executor` will each say that the graph handed out two instances of that binding.

In the lifecycle test, `assertEquals` on the list already prints both lists. I still add a message that says the signals fired out of order or went missing, so the failure reads as a lifecycle problem and not a bare list mismatch. The final check, `assertEquals(null, MainApplication.getCurrentActivity())`, keeps its form. Its message says that the current activity should be cleared after destroy and uses `describe` to show what is still held. I do not switch to `assertNull`, since that would need a new import for no gain in strictness.

Some edge cases matter. `describe` must cope with null, because a missing binding is one of the likeliest failures and string concatenation must not throw first. It does, because it returns "null" before touching `getClass`. The messages are built eagerly on every run, including passing runs. For the cover grid test this means `describe` is called on the two providers, which only reads class names and identity hashes and has no side effects on the objects under test. No import is needed: `System.identityHashCode` and `Integer.toHexString` come from `java.lang`, and every assertion method is already statically imported.

To confirm the work, the suite should pass exactly as before. To see the messages, I can briefly break one binding, for example by comparing `first.executor` against a fresh object, check that the report names the executor binding, and then undo that. No new test case is needed, because the goal is clearer failures for the checks that already exist.

@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationModuleTest {
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Test
     public void theGraphHandsOutOneInstanceOfEachSingleton() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -44,17 +51,24 @@
         ProvidersModule.Providers first = graph.get(ProvidersModule.Providers.class);
         ProvidersModule.Providers second = graph.get(ProvidersModule.Providers.class);
 
-        assertSame(app, first.application);
-        assertSame(app, first.mainApplication);
-        assertSame(app, first.context);
-        assertSame(app.getApplicationGraph(), first.graph);
-        assertSame(first.openHelper, second.openHelper);
-        assertTrue(first.downloadManager instanceof StackDownloadManager);
-        assertSame(first.downloadManager, second.downloadManager);
-        assertSame(first.animatorSetFactory, second.animatorSetFactory);
-        assertSame(app.getSystemService(Context.CONNECTIVITY_SERVICE), first.connectivityManager);
-        assertTrue(first.authenticationProvider instanceof EntitlementService);
-        assertSame(first.executor, second.executor);
+        assertSame("application binding should be the running app", app, first.application);
+        assertSame("mainApplication binding should be the running app", app, first.mainApplication);
+        assertSame("context binding should be the running app", app, first.context);
+        assertSame("graph binding should be the application graph", app.getApplicationGraph(), first.graph);
+        assertSame("graph handed out two openHelper instances: " + describe(first.openHelper)
+                + " and " + describe(second.openHelper), first.openHelper, second.openHelper);
+        assertTrue("downloadManager should be a StackDownloadManager but was "
+                + describe(first.downloadManager), first.downloadManager instanceof StackDownloadManager);
+        assertSame("graph handed out two downloadManager instances: " + describe(first.downloadManager)
+                + " and " + describe(second.downloadManager), first.downloadManager, second.downloadManager);
+        assertSame("graph handed out two animatorSetFactory instances: " + describe(first.animatorSetFactory)
+                + " and " + describe(second.animatorSetFactory), first.animatorSetFactory, second.animatorSetFactory);
+        assertSame("connectivityManager binding should be the system connectivity service",
+                app.getSystemService(Context.CONNECTIVITY_SERVICE), first.connectivityManager);
+        assertTrue("authenticationProvider should be an EntitlementService but was "
+                + describe(first.authenticationProvider), first.authenticationProvider instanceof EntitlementService);
+        assertSame("graph handed out two executor instances: " + describe(first.executor)
+                + " and " + describe(second.executor), first.executor, second.executor);
     }
 
     @Test
@@ -62,8 +76,15 @@
         ImageLoader loader = new ApplicationModule((MainApplication) RuntimeEnvironment.getApplication()).provideImageLoader();
         DiscCacheAware cache = loader.getDiscCache();
 
-        assertEquals(cache.get("http://127.0.0.1/cover.jpg?v=1"), cache.get("http://127.0.0.1/cover.jpg?v=2"));
-        assertNotEquals(cache.get("http://127.0.0.1/cover.jpg"), cache.get("http://127.0.0.1/back.jpg"));
+        String firstVersion = "http://127.0.0.1/cover.jpg?v=1";
+        String secondVersion = "http://127.0.0.1/cover.jpg?v=2";
+        assertEquals("disc cache names should ignore the query string for cover.jpg: "
+                + firstVersion + " vs " + secondVersion, cache.get(firstVersion), cache.get(secondVersion));
+
+        String cover = "http://127.0.0.1/cover.jpg";
+        String back = "http://127.0.0.1/back.jpg";
+        assertNotEquals("disc cache names should differ for different images: "
+                + cover + " vs " + back, cache.get(cover), cache.get(back));
     }
 
     @Test
@@ -74,16 +95,20 @@
 
         Field provider = PreviewCachingStrategy.class.getDeclaredField("_folioPreviewProvider");
         provider.setAccessible(true);
-        assertNotSame(first, second);
-        assertSame(provider.get(first), provider.get(second));
+        assertNotSame("factory should create a new strategy for each cover grid but returned "
+                + describe(first) + " twice", first, second);
+        Object firstProvider = provider.get(first);
+        Object secondProvider = provider.get(second);
+        assertSame("strategies should share one preview provider, got " + describe(firstProvider)
+                + " and " + describe(secondProvider), firstProvider, secondProvider);
     }
 
     @Test
     public void assetsTellTheHtmlLibraryFromTheMissingBanner() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         AssetUtils assets = ObjectGraph.create(new ApplicationModule(app), new ProvidersModule()).get(ProvidersModule.Providers.class).assets;
-        assertTrue(assets.isHtmlLibraryAvailable());
-        assertFalse(assets.evaluateBannerAvailability());
+        assertTrue("assets should report the HTML library as available", assets.isHtmlLibraryAvailable());
+        assertFalse("assets should report the banner as missing", assets.evaluateBannerAvailability());
     }
 
     @Test
@@ -99,7 +124,9 @@
         TestSupport.awaitIdle();
         controller.pause().stop().destroy();
 
-        assertEquals(java.util.Arrays.asList("resumed", "post-resumed", "paused", "destroyed"), events);
-        assertEquals(null, MainApplication.getCurrentActivity());
+        assertEquals("lifecycle signals fired out of order or went missing: " + events,
+                java.util.Arrays.asList("resumed", "post-resumed", "paused", "destroyed"), events);
+        assertEquals("current activity should be cleared after destroy but was "
+                + describe(MainApplication.getCurrentActivity()), null, MainApplication.getCurrentActivity());
     }
 }
